Diagnosing consent problems from an `AppSdk` is hard today. Printing one gives only its vendor key, which several SDKs share, and missing consent purposes fail with a `NullPointerException` that does not name the SDK. Nothing records when an SDK is switched on or off, or when the vendor mapping and the list of known SDKs disagree.

Please make these situations traceable. Callers should get a full description through `describe()`, failures should name the SDK, flag changes should be logged at debug level, and mapping mismatches should be logged as warnings. Printed values, results and exception types must stay as they are.

An `AppSdk` ties a name to a vendor key, a set of consent purposes and an enabled flag, yet `toString` returns only `vendor`. That is a poor identity for a log line. The comment on `getAllMapping` says three entries share the key "google": mobile ads, analytics and conversion tracking. Anyone who prints one of them sees "google" and cannot tell which SDK is meant, what it relies on, or whether it is enabled.

It gets worse for instances built from a name alone, which callers do create. Their vendor and purposes are probably never filled in, so printing one gives nothing useful. The mapping code elsewhere in the program also warns about an unknown SDK by appending `getVendor()`, which is likely null in exactly the case where the warning matters.

The tempting fix is to make `toString` richer. I decide against it. The method deliberately returns the vendor key and its comment says so, so some caller may join an `AppSdk` into a string that has to be that key. Changing it would alter behaviour nobody asks to alter. A separate `describe()` gives the full record, and the comment in `toString` points to it.

`describe()` has to be safe on a half-filled object, because that is when it is needed most. I render null purposes as "unset" and a null element inside the array as "null". So `new AppSdk("Example")`, assuming its other fields stay at their defaults, prints as null today through `toString`, and `describe()` gives "AppSdk{name=Example, vendor=null, purposes=unset, enabled=false}". An empty array reads "[]", which keeps "no purposes" distinct from "never set".

The second gap is in the failures. The three-argument constructor reads `purposeId.length` directly, so a null array throws without any mention of the SDK being declared. With name "Example", vendor "example" and a null array, the present lines throw a bare `NullPointerException`, or at best one in which the runtime names the variable. The new lines throw the same type with "No consent purposes given for SDK Example (vendor example)". I do not call `describe()` there, since it is public and could be overridden, and a constructor is a bad place for that.

`getPurposeId` has the same weakness. Its loop reads `purposeId.length`, so an instance without purposes blows up with no hint of which one it was. Returning "[]" instead would be friendlier on the surface, but it would claim that the SDK needs no consent purposes, and that is a different and misleading answer for consent handling. I keep the exception and give it a message that contains the full description.

A null element is a subtler variant. The array is a public field and can be replaced after construction, and the constructor copies whatever elements it is handed. The check therefore runs at the top of `getPurposeId` and also reports the index of a null element. Either way the method has always ended in a `NullPointerException` for such input, so only the message differs.

For the logging itself I choose `java.util.logging` over the platform's `Log`. Plain unit tests construct `AppSdk` and call `setDisabled()`, and the platform class may be a stub that throws outside a device. The standard logger works in both environments. The cost is that its messages do not carry the tag that the mapping code uses; I accept that, because the logger name identifies the class.

Flag changes are worth recording because they decide whether an SDK counts as consented, and the setters currently just assign the field. I log only real transitions. Calling `setDisabled()` on a fresh instance changes nothing and says nothing, while `setEnabled()` on the same instance logs that the flag changed from false, followed by the description with enabled=true. The level is FINE, so it stays quiet unless someone raises the verbosity, and the description is only built when that level is active. Both setters keep returning the instance, so chained calls work as before.

There is a limit to that: `enabled` is a public field, so code that writes it directly bypasses the message. Making the field private would close the hole, but it could break other code, and that is too much for a diagnostic change. The comment on the helper says that direct writes are not traced.

The mapping needs a different kind of check. Other code takes its default SDK names from `getAllSdk` and its vendor data from `getAllMapping`, so a name present in only one of them would silently lose its vendor data or never be offered as a default. The two are maintained by hand. Comparing them in both directions just before the map is returned turns such drift into a warning that lists the names. The mapping's comment ties its keys to the name constants, so I expect no warning in normal use.

I prefer a warning to an exception here. A missing entry affects one SDK, and refusing to start consent handling for all of them would be a worse outcome than the mistake itself. The comparison works on fresh lists and never touches the map, so callers receive the same entries as before.

At FINE the same helper also lists each mapped SDK and reports vendor keys that cover several names. For "google" that gives "Vendor key google is shared by [GoogleAdsSDK, GoogleAnalytics, GoogleConversionTracking]", assuming the name constants hold those values. I walk a sorted copy so the output does not depend on hash order, and I group in a plain `HashMap`, which tolerates a null vendor key, because diagnostics should not introduce a crash of their own. Whether FINE messages reach the device log depends on the platform's log filter, so that still has to be checked on a device.

A test should pin that `toString` still returns the vendor key while `describe()` carries name, vendor, purposes and flag, including the name-only case. It should also assert that both null-purpose paths throw `NullPointerException` with the SDK name in the message, and that a null element is reported with its index. With a handler attached to the logger at FINE, one `setEnabled()` on a disabled instance should produce one record and a second call none, and `getAllMapping` should produce no warning.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.lordator.android.privacy.internal.model.ConsentPurpose;
 
@@ -22,6 +25,12 @@
 import static pl.lordator.android.privacy.internal.model.ConsentPurpose.STORAGE_AND_ACCESS_OF_INFORMATION;
 
 public class AppSdk {
+
+    /**
+     * Standard library logger, so the class can also be used in plain unit tests. Tracing goes out
+     * at FINE, mistakes in the SDK tables as warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(AppSdk.class.getName());
 
     /**
      * Only name is final; vendor, purposeId and enabled are public and can be changed after
@@ -56,8 +65,11 @@
     public AppSdk(String name, String vendor, ConsentPurpose[] purposeId) {
         this.name = name;
         this.vendor = vendor;
-        // Copies the caller's array, so later changes to it do not affect this SDK; a null array
-        // throws NullPointerException when its length is read.
+        if (purposeId == null) {
+            throw new NullPointerException("No consent purposes given for SDK " + name
+                    + " (vendor " + vendor + ")");
+        }
+        // Copies the caller's array, so later changes to it do not affect this SDK.
         this.purposeId = Arrays.copyOf(purposeId, purposeId.length);
     }
 
@@ -93,7 +105,7 @@
      * Raw Map whose keys are the name constants and whose values are AppSdk instances with the
      * same name; each call builds new instances. It is a HashMap, so iteration order is
      * unspecified. Three entries share the vendor key "google": mobile ads, analytics and
-     * conversion tracking.
+     * conversion tracking. A mismatch with the names in getAllSdk is logged as a warning.
      */
     public static Map getAllMapping() {
         Map<String, AppSdk> sdkMap = new HashMap<>();
@@ -189,7 +201,50 @@
                                 AD_SELECTION_DELIVERY_REPORTING
                         }));
 
+        logMapping(sdkMap);
+
         return sdkMap;
+    }
+
+    /**
+     * Warns where the mapping and getAllSdk disagree. At FINE it also lists every mapped SDK and
+     * the vendor keys that stand for more than one SDK. The map itself is left untouched.
+     */
+    private static void logMapping(Map<String, AppSdk> sdkMap) {
+        List<String> unmapped = getAllSdk();
+        unmapped.removeAll(sdkMap.keySet());
+        if (!unmapped.isEmpty()) {
+            LOG.warning("SDKs listed without a vendor mapping: " + unmapped);
+        }
+
+        List<String> unlisted = new ArrayList<>(sdkMap.keySet());
+        unlisted.removeAll(getAllSdk());
+        if (!unlisted.isEmpty()) {
+            LOG.warning("SDKs mapped but missing from the SDK list: " + unlisted);
+        }
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Sorted by name, so that the output does not depend on hash order.
+        Map<String, AppSdk> sorted = new TreeMap<>(sdkMap);
+        Map<String, List<String>> namesByVendor = new HashMap<>();
+        for (AppSdk sdk : sorted.values()) {
+            LOG.fine("Mapped " + sdk.describe());
+
+            List<String> names = namesByVendor.get(sdk.vendor);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByVendor.put(sdk.vendor, names);
+            }
+            names.add(sdk.name);
+        }
+        for (Map.Entry<String, List<String>> entry : namesByVendor.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOG.fine("Vendor key " + entry.getKey() + " is shared by " + entry.getValue());
+            }
+        }
     }
 
     public String getName() {
@@ -197,15 +252,29 @@
     }
 
     public AppSdk setEnabled() {
+        boolean before = enabled;
         enabled = true;
+        logSwitch(before);
 
         return this;
     }
 
     public AppSdk setDisabled() {
+        boolean before = enabled;
         enabled = false;
+        logSwitch(before);
 
         return this;
+    }
+
+    /**
+     * Traces a real change of the enabled flag; setting the value it already has logs nothing.
+     * Direct writes to the public field are not traced.
+     */
+    private void logSwitch(boolean before) {
+        if (before != enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enabled flag changed from " + before + ": " + describe());
+        }
     }
 
     public boolean isEnabled() {
@@ -218,9 +287,12 @@
 
     /**
      * Renders each purpose's getPurpose() value inside brackets. For example, purposes p1 and p2
-     * give "[p1,p2]", and an empty array gives "[]".
+     * give "[p1,p2]", and an empty array gives "[]". Purposes that are not set, or a null purpose
+     * among them, give a NullPointerException that describes this SDK.
      */
     public String getPurposeId() {
+        requirePurposes();
+
         StringBuilder builder = new StringBuilder();
 
         builder.append("[");
@@ -241,8 +313,54 @@
     @Override
     public String toString() {
         // Printing an AppSdk, or joining it into a string, gives its vendor key, for example
-        // "google" for the mobile ads entry.
+        // "google" for the mobile ads entry. Use describe() to tell such entries apart.
         return vendor;
     }
 
+    /**
+     * Full record for logs and exception messages, in the form
+     * "AppSdk{name=n, vendor=v, purposes=[p1,p2], enabled=false}". It also works on a half-filled
+     * instance, where purposes that are not set read "unset".
+     */
+    public String describe() {
+        return "AppSdk{name=" + name
+                + ", vendor=" + vendor
+                + ", purposes=" + describePurposes()
+                + ", enabled=" + enabled
+                + "}";
+    }
+
+    private String describePurposes() {
+        if (purposeId == null) {
+            return "unset";
+        }
+
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < purposeId.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+
+            if (purposeId[i] == null) {
+                builder.append("null");
+            } else {
+                builder.append(purposeId[i].getPurpose());
+            }
+        }
+
+        return builder.append("]").toString();
+    }
+
+    private void requirePurposes() {
+        if (purposeId == null) {
+            throw new NullPointerException("Consent purposes are not set for " + describe());
+        }
+        for (int i = 0; i < purposeId.length; i++) {
+            if (purposeId[i] == null) {
+                throw new NullPointerException("Consent purpose at index " + i + " is null for "
+                        + describe());
+            }
+        }
+    }
+
 }
